When someone creates a new shelf and picks a name that is already taken, the name dialog comes back with the same rejected name in the input. Pressing save again can only fail again, so the user has to think up a variant by hand. The reopened dialog should instead offer a free numbered variant, such as "Trips 2" for "Trips", while the notice still names the rejected one. If no free variant turns up within a reasonable number of checks, it should offer the rejected name as today. A name dialog opened during the search must not be covered.

When the check reports that a name is used, onNameChecked calls showNameDialog with that very name and the duplicate flag set. The dialog then does two things with the one string: it puts it into the duplicate notice and it sets it as the text of the input. The user therefore gets back exactly the text that has just been refused.

That is the awkward part. The one value we know to be bad is the one we offer. Unless the other shelf disappears in the meantime, save on the untouched dialog leads straight back to the same dialog. Numbering the name is what most people do by hand here, and the code already has the means to find out which number is free.

The cause is in the parameters. showNameDialog, buildNameDialog and onNameDialogSave all pass currentName with isDuplicated, and buildNameDialog also takes isEmptyName. Because currentName is both the rejected name and the prefilled text, there is no way to show one and offer the other. Adding a fourth loose value would make those signatures worse, so I group them in a small NameDialogState with inputText, usedName and isEmptyName. A null usedName takes the place of a false isDuplicated, so the flag and the name can no longer disagree.

For finding the free variant I use NameCheckTask again, in the same way the first check uses it. The alternative would be to load all shelf names and compare them here, but then this class would have its own idea of when two names are equal. Whether the check ignores case, for instance, is decided elsewhere. Asking the same check about each candidate means a suggestion is judged by the same rule that will judge it when the user presses save.

The candidates are checked one after another. checkNameSuggestion starts a check for one NameSuggestion, and onSuggestionChecked either moves on to the next number or opens the dialog. Starting all the checks at once would finish sooner in a crowded library, but it would do needless work in the common case, where the first number is free, and it would need extra care to pick the lowest free one.

Take "Trips" as input, with "Trips" and "Trips 2" already in use. Under the present lines onNameChecked passes "Trips" with true and false, so the notice is about "Trips" and the input holds "Trips". Under the new lines the search starts at number 2 with 20 checks left, finds "Trips 2" used, goes on to number 3 with 19 left and finds it free. The dialog opens with inputText "Trips 3" and usedName "Trips", so the notice is the same and the input holds something that can be saved.

A name that already ends in a number needs a little thought. If the user types "Trips 2" and it is used, "Trips 2 2" would be silly, so the pattern splits off a trailing number of one or two digits after a space and counts on from it, giving "Trips 3". Longer numbers are left alone because they are more likely years: "Summer 2024" becomes "Summer 2024 2" and not "Summer 2025". A bare "12" has no text before the number, does not match, and becomes "12 2". Two digits also keep Integer.parseInt far from overflow.

The search has to end. I cap it at 20 checks, which for "Trips" covers "Trips 2" to "Trips 21". If all of them are used, onSuggestionChecked falls back to the rejected name as the input text, which is just what the user gets today. A larger cap would mostly buy a longer wait, since no name dialog is shown while the checks run.

That wait is the one real cost. The save button probably closes the dialog before the result arrives, which would be why the code reopens it at all, and now more than one check can fall into that gap. If the user starts another name dialog meanwhile, a late suggestion would land on top of it. So showNameDialog counts the dialogs it opens, the search remembers the count from when it began, and it drops its result if the count has moved. I prefer this to blocking the add action during a search, because a block that is never lifted would leave the button dead.

The search must also stop when the screen goes away. showNameDialog already refuses anything but a live ManageContentActivity, yet without the same test in the search it could run through all its checks for a finished screen. I move that test into findLiveActivity and use it in both places. The dialog itself still appears under the same conditions as before.

The empty entry case should keep its behaviour. At present an empty save reopens the dialog with currentName and the duplicate flag carried over, plus the empty-name warning. With the state object, onNameDialogSave builds a new state from the old inputText and usedName with isEmptyName true. After a duplicate, then, clearing the field and saving brings back the suggestion "Trips 3" along with both messages, and the notice still speaks of "Trips". For the very first dialog the input text is empty and usedName is null, so it looks as it does now.

The path for a free name stays untouched: the name is stored and the listener gets a null dialog and BUTTON_POSITIVE. In particular a suggestion is never stored by the search. It is only put in the input, and saving it goes through the ordinary check, which also covers the case where someone takes the name in between. From what I know of the program, the other classes only construct this one from launch parameters or test its type, so none of them is affected by the private signatures changing.

One thing still has to be checked: whether the shelf_name_input field limits its length in the layout. If it does, a long name could lose its number when the text is set. The user would then see the rejected name again, which is no worse than today, so I do not add handling for a limit I only suspect.

A test should pin down the naming first: "Trips" gives "Trips 2", "Trips 2" gives "Trips 3", "Summer 2024" gives "Summer 2024 2". Then the flow, with a controllable name check: the first free number lands in the input while the notice keeps the rejected name, twenty used variants lead back to the rejected name, and an empty save after a duplicate keeps both values. Finally, a dialog opened during the search should stay the only one, and a finished activity should get none.

@@ -4,7 +4,8 @@
  * shelfEans and then returns a filtered product cursor with stacks. isInShelf and
  * getRemainingCount read that cached set. For a new shelf, onAddClicked opens a name dialog. A
  * non-empty name goes through an asynchronous NameCheckTask; a free name is stored and the confirm
- * listener is invoked, while a used name reopens the dialog. saveShelfContent then creates the
+ * listener is invoked, while a used name reopens the dialog with a free numbered variant of it, if
+ * a bounded search finds one. saveShelfContent then creates the
  * shelf if needed, removes deselected titles, adds new ones, reports analytics and sends a
  * shelf-changed notice. Many interface methods return fixed values such as null, false or the
  * limit 1000.
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.KidsMode;
 import app.model.ProfileHelper;
@@ -63,6 +66,14 @@
  */
 public class ShelfSelectContent implements ContentSelectInterface {
   private static final String TAG = "SelectShelfContentInterface";
+  /**
+   * How many numbered variants of a used name are checked before the search gives up.
+   */
+  private static final int MAX_NAME_SUGGESTIONS = 20;
+  /**
+   * A name with a trailing counter. Longer numbers are more likely years and stay in the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,2})");
   /**
    * Fixed at construction: true when the extras have no SHELF_ID key.
    */
@@ -98,6 +109,11 @@
    * getRemainingCount counts 0 before then.
    */
   private HashSet shelfEans;
+  /**
+   * Counts the name dialogs opened so far, so that a name search can tell when a newer dialog has
+   * replaced the one it belongs to.
+   */
+  private int nameDialogCount;
 
   public ShelfSelectContent(Bundle intentExtras) {
     isNewShelf = !intentExtras.containsKey("SHELF_ID");
@@ -293,36 +309,68 @@
   private void onNameChecked(
       Context context, OnClickListener confirmListener, String shelfName, boolean nameUsed,
       Object result) {
-    // A used name reopens the dialog prefilled with it and with the duplicate message. A free name
-    // is stored, and the listener is called with a null dialog and BUTTON_POSITIVE.
+    // A used name starts the search for a free variant, which reopens the dialog when it ends. A
+    // free name is stored, and the listener is called with a null dialog and BUTTON_POSITIVE.
     if (nameUsed) {
-      showNameDialog(context, confirmListener, shelfName, true, false);
+      checkNameSuggestion(context, confirmListener, NameSuggestion.firstFor(shelfName),
+          nameDialogCount);
     } else {
       this.shelfName = shelfName;
       confirmListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
   }
 
-  private void showNameDialog(
-      Context context,
-      OnClickListener onConfirm,
-      String currentName,
-      boolean isDuplicated,
-      boolean isEmptyName) {
-    ManageContentActivity activity =
-        context instanceof ManageContentActivity
-            ? (ManageContentActivity) context
-            : null;
+  private void checkNameSuggestion(final Context context, final OnClickListener confirmListener,
+      final NameSuggestion suggestion, final int dialogCount) {
+    // The variants go through the same check as a typed name, one at a time, so the lowest free
+    // number wins.
+    new NameCheckTask(LibraryApplication.getDao(), suggestion.getName(),
+        (result, strings) -> onSuggestionChecked(context, confirmListener, suggestion,
+            dialogCount, result))
+        .execute();
+  }
+
+  private void onSuggestionChecked(Context context, OnClickListener confirmListener,
+      NameSuggestion suggestion, int dialogCount, boolean nameUsed) {
+    // The search ends quietly when its activity is gone or when another name dialog has been
+    // opened since it began.
+    if (findLiveActivity(context) == null || dialogCount != nameDialogCount) {
+      return;
+    }
+    if (nameUsed && suggestion.checksLeft > 1) {
+      checkNameSuggestion(context, confirmListener, suggestion.next(), dialogCount);
+      return;
+    }
+    // When every checked variant is used, the rejected name itself is offered again.
+    String inputText = nameUsed ? suggestion.usedName : suggestion.getName();
+    showNameDialog(context, confirmListener,
+        new NameDialogState(inputText, suggestion.usedName, false));
+  }
+
+  /**
+   * Returns the context as a ManageContentActivity, or null when it is another kind of context or
+   * the activity is finishing or destroyed.
+   */
+  private static ManageContentActivity findLiveActivity(Context context) {
+    if (!(context instanceof ManageContentActivity)) {
+      return null;
+    }
+    ManageContentActivity activity = (ManageContentActivity) context;
+    return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+  }
+
+  private void showNameDialog(Context context, OnClickListener onConfirm, NameDialogState state) {
+    ManageContentActivity activity = findLiveActivity(context);
     // Nothing is shown unless the context is a live ManageContentActivity, so the dialog quietly
     // does not appear from any other context.
-    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+    if (activity == null) {
       return;
     }
+    nameDialogCount++;
     // The dialog is built lazily by the fragment. Cancelling it sets the activity's soft input
     // mode to always hidden.
     CustomDialogFragment.showFunctionDialog(activity.getSupportFragmentManager(), null,
-            dialog -> buildNameDialog(activity, isDuplicated, context, currentName, isEmptyName,
-                onConfirm, dialog))
+            dialog -> buildNameDialog(activity, context, state, onConfirm, dialog))
         .setOnCancelListener(dialog -> setShelfDialogInputMode(activity, dialog));
   }
 
@@ -332,26 +380,25 @@
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
 
-  private Dialog buildNameDialog(ManageContentActivity activity, boolean isDuplicated,
-      Context context, String currentName, boolean isEmptyName, OnClickListener onConfirm,
-      CustomDialogFragment dialog) {
+  private Dialog buildNameDialog(ManageContentActivity activity, Context context,
+      NameDialogState state, OnClickListener onConfirm, CustomDialogFragment dialog) {
 
     View layout = LayoutInflater.from(activity).inflate(R.layout.cv_dialog_shelf_name, null);
-    // The duplicate notice shows the rejected name, and the empty-name warning is shown on its own
-    // flag. Both flags can be set at once.
-    if (isDuplicated) {
+    // The duplicate notice shows the rejected name, which can differ from the text offered in the
+    // input. The empty-name warning has its own flag, and both messages can be shown at once.
+    if (state.usedName != null) {
       TextView textView = layout.findViewById(R.id.shelf_name_duplicated);
       if (textView != null) {
-        textView.setText(context.getString(R.string.manage_shelf_duplicated_name, currentName));
+        textView.setText(context.getString(R.string.manage_shelf_duplicated_name, state.usedName));
         textView.setVisibility(View.VISIBLE);
       }
     }
-    if (isEmptyName) {
+    if (state.isEmptyName) {
       TextView warning = layout.findViewById(R.id.no_name_message);
       warning.setVisibility(View.VISIBLE);
     }
     final TextInputEditText shelfNameInput = layout.findViewById(R.id.shelf_name_input);
-    shelfNameInput.setText(currentName);
+    shelfNameInput.setText(state.inputText);
 
     final Dialog dialog2 =
         new NookDialog.DialogBuilder(activity, R.style.Theme_Nook_V5_Dialog_WithMinSize)
@@ -362,8 +409,7 @@
             })
             .setPositiveButton(R.string.btn_save,
                 (dialog1, which) -> {
-                  onNameDialogSave(shelfNameInput, context, onConfirm, currentName, isDuplicated,
-                      dialog1, which);
+                  onNameDialogSave(shelfNameInput, context, onConfirm, state, dialog1, which);
                 })
             .setCancelable(true)
             .setOnDismissListener(dialog1 -> onNameDialogDismiss(shelfNameInput, dialog1))
@@ -385,13 +431,13 @@
   }
 
   private void onNameDialogSave(TextInputEditText shelfNameInput, Context context,
-      OnClickListener onConfirm, String currentName, boolean isDuplicated, DialogInterface dialog1,
-      int which) {
+      OnClickListener onConfirm, NameDialogState state, DialogInterface dialog1, int which) {
     String name = shelfNameInput.getText().toString().trim();
     // The emptiness check runs on the trimmed text. An empty
-    // entry reopens the dialog with the earlier name and keeps the duplicate flag.
+    // entry reopens the dialog with the earlier input text and keeps the duplicate notice.
     if (TextUtils.isEmpty(name)) {
-      showNameDialog(context, onConfirm, currentName, isDuplicated, true);
+      showNameDialog(context, onConfirm,
+          new NameDialogState(state.inputText, state.usedName, true));
     } else {
       // The keyboard is hidden right after the check starts, before the asynchronous result
       // arrives.
@@ -484,7 +530,7 @@
   public void onAddClicked(Context context, Product product, OnClickListener onConfirm) {
     // For an existing shelf nothing happens, and onConfirm is not called here.
     if (isNewShelf) {
-      showNameDialog(context, onConfirm, "", false, false);
+      showNameDialog(context, onConfirm, new NameDialogState("", null, false));
     }
   }
 
@@ -515,4 +561,57 @@
   public Intent getLaunchIntent() {
     return null;
   }
+
+  /**
+   * What one opening of the name dialog shows.
+   */
+  private static final class NameDialogState {
+    final String inputText;
+    /**
+     * The rejected name for the duplicate notice, or null when no name was rejected.
+     */
+    final String usedName;
+    final boolean isEmptyName;
+
+    NameDialogState(String inputText, String usedName, boolean isEmptyName) {
+      this.inputText = inputText;
+      this.usedName = usedName;
+      this.isEmptyName = isEmptyName;
+    }
+  }
+
+  /**
+   * One numbered variant of a used name. checksLeft includes the check of this variant.
+   */
+  private static final class NameSuggestion {
+    final String usedName;
+    final String baseName;
+    final int number;
+    final int checksLeft;
+
+    NameSuggestion(String usedName, String baseName, int number, int checksLeft) {
+      this.usedName = usedName;
+      this.baseName = baseName;
+      this.number = number;
+      this.checksLeft = checksLeft;
+    }
+
+    static NameSuggestion firstFor(String usedName) {
+      // "Trips" leads to "Trips 2", and "Trips 2" leads to "Trips 3" rather than "Trips 2 2".
+      Matcher matcher = NUMBERED_NAME.matcher(usedName);
+      if (matcher.matches()) {
+        return new NameSuggestion(usedName, matcher.group(1),
+            Integer.parseInt(matcher.group(2)) + 1, MAX_NAME_SUGGESTIONS);
+      }
+      return new NameSuggestion(usedName, usedName, 2, MAX_NAME_SUGGESTIONS);
+    }
+
+    NameSuggestion next() {
+      return new NameSuggestion(usedName, baseName, number + 1, checksLeft - 1);
+    }
+
+    String getName() {
+      return baseName + " " + number;
+    }
+  }
 }
